The example run always plays every stage, from the lock screen through the menu board, its toggles, calendar, calculator, volume slider and closing the board. Someone who only wants to look at one stage, such as the opened board, has to sit through all the later gestures. Those later steps also keep changing device state after the point of interest. I want a run property that names a stage and ends the run right after it. The lock screen should still be paused and destroyed, and the unlock count still printed. A mistyped stage name should fail loudly rather than quietly run everything.

Today `run` is one straight sequence. It stages the fake device, creates a `LockHost`, sends battery and weather, and then walks through the gestures in a fixed order. At the bottom it calls `host.root.onPause()` and `host.root.onDestroy()` and prints `host.unlocks.size()`. The only knob a caller has is `-Dunit`, which sets the temperature unit. Nothing lets a run end partway. Anyone interested in, say, the `board` screenshot waits for the five toggle taps, the calendar and calculator taps, the volume drag and the board closing. Those later steps also flip services such as wifi, bluetooth, ringer and torch. The printout past the point of interest is noise for that purpose.

I want a `-Dstop` property, read the same way `unit` is, through `System.getProperty`. It names a checkpoint. When the run reaches that checkpoint it tears down and returns. The checkpoints I pick sit where the run already has a natural resting point, and most of them are right after a screenshot:
- `lock`, after the first screenshot.
- `camera`, after the camera drag has been released, reset and settled with `frames(100)`.
- `board`, after the `board` screenshot and before any toggle is tapped.
- `toggles`, after the `board-toggled` screenshot.
- `volume`, after the media volume line is printed and before the board is dragged down.

I leave out a stop after the swipe. At that point the run would end before `onReset`, in a half-gesture state nobody would want to inspect. Stopping after `closed` is just the full run.

Teardown has to happen on every exit, not only at the end. So the three closing statements move into a private static `finish(LockHost)` method, and the normal end of `run` calls it. A second helper, `stopAfter(stage, stop, host)`, returns false when the names differ. When they match, it prints "== stopped after " plus the stage, calls `finish`, and returns true. Each checkpoint then becomes an `if` with an early `return`, in the braced style the file uses.

I considered a long if/else chain, or wrapping later stages in `if (!stop.equals(...))` blocks. Both would re-indent most of the method for no gain. Early returns keep the existing lines where they are. The comment on the unlock print says "over the whole run", which stops being true, so in `finish` it becomes "over the run, however far it went".

Validation matters because `stopAfter` compares names exactly. An unknown or mistyped name would never match, and the run would quietly go to the end, which is exactly what the caller was trying to avoid. The file already has precedent for failing fast: a non-numeric `-Dunit` makes `parseInt` throw. So I keep the stage names in a `STAGES` list built with `Arrays.asList`. Right before the host is created, a non-empty `stop` outside that list throws `IllegalArgumentException`, and the message includes the list. That needs imports of `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports.

An empty value (`-Dstop=` or no property) reads as "" and means the full run. I check with `isEmpty` first so the default never hits the list lookup.

Two examples. With no property, `stop` is "", no checkpoint matches, and the output is identical to today's: every stage runs, and the run ends with "== unlock broadcasts: " and the count.

With `-Dstop=board`, the run goes through lock, swipe, short drag, camera drag and the menu board. It writes the `lock`, `camera-drag` and `board` screenshots, prints "== stopped after board", pauses and destroys the root, prints the unlock count, and returns. No toggle is tapped and no `board-toggled` or `closed` screenshot is written this time. Screenshot files left from an earlier full run are probably still in `target/screens/`, so the caller should look at fresh timestamps.

With `-Dstop=swipe`, the run throws "-Dstop=swipe is not one of [lock, camera, board, toggles, volume]" before the lock screen is shown. Names are case-sensitive, so `Board` throws too.

Two comments need mending so they stay true. The file header currently says the steps always end in teardown after closing the board. I add a sentence saying the stop property can end the run after one of the named stages, with teardown and the count still following. The class javadoc's `mvn` line gains `[-Dstop=board]`, with one line explaining it.

This file is an example run that asserts nothing, so there are no checks to loosen. The thing to confirm by running it is simple. Each valid name prints its stop line exactly once and then the unlock count, an unset property produces the old output unchanged, and a bad name throws before any `LockHost` message is sent.

@@ -5,7 +5,8 @@
  * touches, advancing frames between gestures. The steps go in a fixed order: lock screen, swipe,
  * camera drag, menu board and its toggles, calendar, calculator, volume slider, closing the board,
  * then teardown with onPause and onDestroy. The outcome of each step is printed, with a screenshot
- * at the main stages.
+ * at the main stages. A stop property can end the run after the lock screen, the camera drag, the
+ * opened board, its toggles or the volume slider; teardown and the unlock count still follow.
  */
 package com.evrotia.goscreenlock;
 
@@ -41,11 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The locker host's part, as an example run (not a test): lock screen, swipe unlock, camera drag,
  * menu board with toggles, weather, calendar, calculator and volume. Prints what the theme sends
  * and writes screenshots to target/screens/.
- * mvn -q test -Dtest=LockHostRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dunit=2]
+ * mvn -q test -Dtest=LockHostRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dunit=2] [-Dstop=board]
+ * -Dstop ends the run after that stage: lock, camera, board, toggles or volume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,13 @@
         // later starts from its middle.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
 
+        // -Dstop names the stage after which the run tears down and ends; unset or empty runs every
+        // stage, and an unknown name throws before the lock screen is shown, like a non-numeric -Dunit.
+        String stop = System.getProperty("stop", "");
+        if (!stop.isEmpty() && !STAGES.contains(stop)) {
+            throw new IllegalArgumentException("-Dstop=" + stop + " is not one of " + STAGES);
+        }
+
         LockHost host = new LockHost();
         System.out.println("== lock screen; host sends battery (charging 85%) and weather");
         host.send(LockHost.battery(85, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -107,6 +119,9 @@
         // Lets animations run out before the first screenshot.
         host.frames(1000);
         host.screenshot("lock");
+        if (stopAfter("lock", stop, host)) {
+            return;
+        }
         // Read after layout; every gesture below is a fraction of these, so at w360dp-h640dp hdpi
         // (540x960 px) the swipe starts at x=54, y=384.
         int w = host.root.getWidth(), h = host.root.getHeight();
@@ -133,12 +148,18 @@
         host.frames(1000);
         host.root.onReset();
         host.frames(100);
+        if (stopAfter("camera", stop, host)) {
+            return;
+        }
 
         System.out.println("== drag the arrow up: menu board");
         // Starts 10 px above the bottom edge and ends at 20% of the height.
         host.drag(w / 2f, h - 10, w / 2f, h * 0.2f, 12);
         host.frames(1000);
         host.screenshot("board");
+        if (stopAfter("board", stop, host)) {
+            return;
+        }
         // find returns the first MySwitchView in the tree; its first five children are tapped in
         // order, and names only labels them by position.
         MySwitchView switches = LockHost.find(host.root, MySwitchView.class);
@@ -152,6 +173,9 @@
         System.out.println("  wifi=" + wifi.isWifiEnabled() + " bluetooth=" + BluetoothAdapter.getDefaultAdapter().isEnabled()
                 + " ringerMode=" + audio.getRingerMode() + " torch=" + shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
         host.screenshot("board-toggled");
+        if (stopAfter("toggles", stop, host)) {
+            return;
+        }
         System.out.println("== tap calendar");
         host.tap(LockHost.find(host.root, MyCalendarView.class));
         System.out.println("== tap calculator");
@@ -167,14 +191,35 @@
         host.drag(at[0] + slider.getWidth() / 2f, y, at[0] + slider.getWidth(), y, 8);
         System.out.println("  media volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
                 + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (stopAfter("volume", stop, host)) {
+            return;
+        }
         System.out.println("== drag the board down");
         // Drags down from 30% to 95% of the height at 40% of the width.
         host.drag(w * 0.4f, h * 0.3f, w * 0.4f, h * 0.95f, 10);
         host.frames(1000);
         host.screenshot("closed");
+        finish(host);
+    }
+
+    // The stages -Dstop accepts, in the order the run reaches them.
+    private static final List<String> STAGES = Arrays.asList("lock", "camera", "board", "toggles", "volume");
+
+    // Tears down and returns true when stage is the one named by stop; otherwise does nothing.
+    private static boolean stopAfter(String stage, String stop, LockHost host) {
+        if (!stage.equals(stop)) {
+            return false;
+        }
+        System.out.println("== stopped after " + stage);
+        finish(host);
+        return true;
+    }
+
+    // Pauses and destroys the lock screen, the end of every run however far it went.
+    private static void finish(LockHost host) {
         host.root.onPause();
         host.root.onDestroy();
-        // The number of unlock intents the host recorded over the whole run.
+        // The number of unlock intents the host recorded over the run, however far it went.
         System.out.println("== unlock broadcasts: " + host.unlocks.size());
     }
 }
